Game-name search today only finds names that contain the typed text anywhere. For autocomplete-style suggestions that is noisy: typing "Mario" brings up "Super Mario" next to "Mario Kart", and short keys match almost everything. Callers should be able to ask for names that start with the key instead. The existing search behaviour must stay exactly as it is for current callers.

Right now `searchNames` cleans the key with `TextUtil.stripSqlChars` and hands it to `queryNameLike`. That method wraps the key as "%" + key + "%" and binds it as the argument to "name like ?" on the `names` table. Every search is therefore a substring match. There is no way to narrow it to names that begin with the key, short of writing a different query outside this class. That is awkward, because the database handle is private and only reachable through these methods.

I want to add the option while leaving the one-argument `searchNames` and `queryNames` unchanged. `searchNames(String)` keeps its signature and simply delegates to a new `searchNames(String, boolean prefixOnly)` with `false`. Its results and their order stay what they are today. The two-argument form does the same cleaning and cursor loop, and picks the query based on the flag.

For the prefix case I add a cursor method next to `queryNames`. It builds the pattern as key + "%" and binds it the same way as the existing method. I prefer a separate cursor method over a boolean parameter on `queryNameLike`. The current method's name says what it does, and its pattern should not quietly change meaning. Also, any code probably using `queryNameLike` or `queryNames` directly keeps getting substring matches.

I considered ranking prefix hits first within the existing search instead. That would change the order every current caller gets, which is not what is being asked for. An explicit opt-in is safer.

Take the names "Super Mario" and "Mario Kart" and the key "Mario". The current lines produce the pattern "%Mario%", and both rows come back. With `prefixOnly` true the pattern becomes "Mario%", and only "Mario Kart" is returned. SQLite's LIKE is case-insensitive for ASCII by default, so "mario" behaves the same in both modes. With an empty key, the substring pattern "%%" and the prefix pattern "%" both match every row, so the modes agree there.

`searchNames` already returns an empty list when `database` is null, and that check covers the new flag as well. As before, only `searchNames` strips characters from the key. The new cursor method passes its key through unchanged, like `queryNameLike`, and I update the comment that lists the unchecked paths to say so. The class header comment still accurately describes the one-argument `searchNames`.

A test against a small names table should check four things. Prefix mode excludes names where the key appears only in the middle. Substring mode still includes them. The one-argument call returns the same list as the substring mode. An empty key returns all rows in both modes.

@@ -55,12 +55,20 @@
     }
 
     public ArrayList<String> searchNames(String searchKey) {
+        return searchNames(searchKey, false);
+    }
+
+    /**
+     * Collects matching names. With prefixOnly false this is the usual substring search; with
+     * prefixOnly true only names that begin with the key are returned.
+     */
+    public ArrayList<String> searchNames(String searchKey, boolean prefixOnly) {
         ArrayList<String> results = new ArrayList<String>();
         if (database != null) {
-            // Only this path cleans the key; queryNameLike and queryNames pass theirs through
-            // unchanged.
+            // Only this path cleans the key; queryNameLike, queryNamePrefix and queryNames pass
+            // theirs through unchanged.
             searchKey = TextUtil.stripSqlChars(searchKey);
-            Cursor cursor = queryNameLike(searchKey);
+            Cursor cursor = prefixOnly ? queryNamePrefix(searchKey) : queryNameLike(searchKey);
             if (cursor != null) {
 
                 while (cursor.moveToNext()) {
@@ -78,6 +86,12 @@
 
     public Cursor queryNames(String searchKey) {
         return queryNameLike(searchKey);
+    }
+
+    public Cursor queryNamePrefix(String searchKey) {
+        // Only a trailing % is added, so "ab" matches "abc" but not "cab"; the key is still bound
+        // as a selection argument rather than written into the SQL.
+        return database.query("names", null, "name like ?", new String[]{searchKey + "%"}, null, null, null);
     }
 
     private void copyDatabaseFromAssets(Context context) {
